The stretched text does not line up with the view's own edges. Drawing ignores the view's padding: every line starts at x 0, the first baseline ignores the top padding, and stretched lines are spread to the full measured width instead of the width the layout wrapped to. The spreading also leaves a ragged right edge. The trailing break space of a wrapped line is counted as a character, and a leading ideographic indent is counted as gaps it never receives. A one-character wrapped line divides by zero. Characters outside the Basic Multilingual Plane, such as emoji, are split in half when drawn.

Wrapped lines should end exactly at the right edge of the content area, and all text should sit inside the padding.

The view skips the superclass drawing and paints each line itself. onDraw takes the line ranges from getLayout(). A line that does not end in a newline is sent to drawIndentedLine to be stretched. A paragraph-ending line is drawn as it is, and the last line goes to drawJustifiedLine. Everything is placed against the raw view bounds. viewWidth is getMeasuredWidth(), baselineY starts at 0 plus the text size, and every drawText call uses x 0 or a currentX that starts at 0. The TextView layout, however, is wrapped to the measured width less the compound padding on both sides. So with any padding the drawn text starts in the left padding and stretched lines reach into the right padding. The text also sits too high by the top padding.

The stretching itself has three counting problems. The first is the trailing space. When the layout breaks a line at a space, that space belongs to the wrapped line's range. drawIndentedLine counts it in line.length() - 1 and includes its width in lineWidth, and the gap is added after every character, so the space is spread like any other glyph. Take a content width of 600 with no padding and a wrapped line of 31 characters measuring 540, the last a 10 px space. Today charSpacing is 60 / 30 = 2. The last visible glyph ends at 530 + 29 × 2 = 588, which is 12 px short, and the short amount depends on the space width, so the right edge is ragged.

The second is the ideographic indent. When the line starts with two ideographic spaces, drawIndentedLine draws them as a unit and sets startIndex to 2. But justifiedCharCount was already taken from the full line, so two gaps are counted that are never handed out. Take a line of two 30 px ideographic spaces followed by 20 characters of 30 px in a 700 px view. The line measures 660, and spacing is 40 / 21, about 1.905. The last glyph ends at 60 + 600 + 19 × 1.905, about 696.2, short by two gaps. The third problem is the one-character wrapped line. The existing comment says it divides by zero and produces Infinity. A line of two characters where the second is the trailing space ends up alone at the left instead.

Separately, both drawIndentedLine and drawJustifiedLine walk the string with charAt and draw each char on its own. For a surrogate pair that means two drawText calls with half a code point each, which renders as replacement boxes instead of the glyph. drawJustifiedLine also computes a remainingWidth it never uses. That value divides by zero for a one-character last line, harmless for floats but pointless.

My plan is to make the content area the reference for all drawing. I replace viewWidth with two fields. contentLeft is getCompoundPaddingLeft(). contentWidth is the measured width minus the left and right compound padding, which is the width the layout wrapped to. baselineY starts at getCompoundPaddingTop() before the text size is added. Paragraph-ending lines, the single-line case and the last line all start at contentLeft. I use the compound paddings rather than plain getPaddingLeft because they are what the layout width is derived from. Any other choice would let the stretch target disagree with where the layout broke the lines.

For the stretch I restructure drawIndentedLine around one idea. Whatever is drawn at natural width (the ASCII indent pair, the ideographic pair) is consumed from the line and advances currentX. What remains is trimmed of trailing whitespace, and only that remainder is spread. The ideographic branch now takes substring(2), just as the ASCII branch already does, instead of using a startIndex. That way the gap count is always taken from exactly the characters that get gaps. The spare width is the content's right edge (contentLeft + contentWidth) minus currentX minus the remainder's natural width. It is divided by the number of code points in the remainder minus one.

The gap now goes only between neighbouring characters, not after the last one. The old loop added it after the last glyph too, which did no harm but made the arithmetic read as if there were as many gaps as characters. For the first example, trimming the space leaves 30 characters measuring 530 and 29 gaps. Spacing becomes 70 / 29, about 2.414, and the last glyph ends at 530 + 29 × 2.414 = 600. For the ideographic example, the indent takes 60 px, the remainder is 20 characters of 600 px with 19 gaps, spacing is 40 / 19, about 2.105, and the last glyph ends at 700.

To land exactly on the edge, the natural width has to be measured the same way the line is drawn. The loop advances by the width of each code point measured alone. StaticLayout.getDesiredWidth of the whole string can differ from that sum wherever the font kerns pairs. So I add a small helper that sums per-code-point widths, and a drawing helper that walks code points with codePointAt and Character.charCount and advances by the same widths. It uses the drawText and getDesiredWidth overloads that take a start and end index, so a surrogate pair is drawn and measured as one unit. drawJustifiedLine becomes a call to the drawing helper from contentLeft with a zero gap. That keeps its documented behaviour of natural spacing and drops the unused remainingWidth.

For trailing whitespace I walk back with codePointBefore and Character.isWhitespace. That covers ASCII spaces and tabs, and also the ideographic space, which is a space separator. The trimmed characters are not drawn at all. They would be invisible anyway, and leaving them out keeps them from taking part in the spread.

Edge cases follow from the gap count. If the remainder has one code point or none, whether a genuinely single character, a lone character followed by the break space, or only an indent, there are no gaps to share. charSpacing is then set to 0 and the text keeps its natural spacing, with no division. If the remainder is somehow wider than the space left, I clamp the spacing at zero rather than drawing characters over each other with a negative gap. A wrapped line should normally fit, so this only guards against measurement rounding.

charSpacing stays a field, because its documentation describes it as recomputed per stretched line and nothing suggests it should go away. Its comment changes from "after each character" to "between characters" to match the new loop. The lineWidth argument to both helpers becomes meaningless, since each helper measures what it actually spreads or draws. Both methods are private, so I drop the parameter and the now unused lineWidth local in onDraw. hasIndent and isWrappedLine are untouched, and so is the line height computation. The class comment and the onDraw comment about x 0 and the top both become false, so I update them to speak of the content width and padding.

I considered keeping the stretch against the measured width and only shifting by the left padding. That would still push text into the right padding and would not match the width the layout wrapped to. Stretching the trailing space instead of trimming it would keep a visible gap whose size varies with the font, which is exactly the ragged edge being fixed.

A test should pin down several things. With left and right padding, the right edge of the last visible glyph on a wrapped line equals the measured width minus the right compound padding, and the first glyph of every line starts at the left compound padding. A wrapped line ending in a break space ends flush, and so does one starting with two ideographic spaces. A one-character wrapped line is drawn at natural width without Infinity coordinates. An emoji inside a stretched line and inside the last line is drawn whole. The first baseline should sit at the top compound padding plus the text size.

@@ -1,10 +1,11 @@
 /*
  * Draws a multi-line text view itself, without the default text drawing, stretching wrapped lines
- * across the view width. onDraw takes line breaks from the view's Layout and walks the lines with
+ * across the content width inside the padding. onDraw takes line breaks from the view's Layout and
+ * walks the lines with
  * a running baseline. Lines that wrap into the next one get per-character spacing from
  * drawIndentedLine, lines ending in a newline are drawn as they are, and the last line goes
- * through drawJustifiedLine. The baseline, view width and spacing live in fields that onDraw sets
- * before calling the helpers, which read them.
+ * through drawJustifiedLine. The baseline, content bounds and spacing live in fields that onDraw
+ * sets before calling the helpers, which read them.
  */
 package com.lorvorio.hbo.tv.widget;
 
@@ -20,10 +21,18 @@
 
 public class MyTextView extends AppCompatTextView {
     /**
-     * Extra gap added after each character of a stretched line; recomputed for every such line.
+     * Extra gap added between characters of a stretched line; recomputed for every such line.
      */
     private float charSpacing;
-    private int viewWidth;
+    /**
+     * Width available for text: the measured width less the left and right compound padding, the
+     * same width the layout wrapped the text to.
+     */
+    private int contentWidth;
+    /**
+     * X where every line starts: the left compound padding.
+     */
+    private int contentLeft;
     /**
      * Baseline y of the line being drawn; onDraw resets it each frame and adds one line height per
      * line.
@@ -35,22 +44,20 @@
     }
 
     /**
-     * Draws one wrapped line character by character at the shared baselineY. A leading pair of
-     * ASCII spaces or of ideographic spaces is drawn as one unit at natural width and left out of
-     * the spread, so an indent is not stretched.
-     */
-    private void drawIndentedLine(Canvas canvas, int paramInt,
-                                  String line, float lineWidth) {
-        float currentX = 0;
+     * Draws one wrapped line at the shared baselineY, stretched so its last visible glyph ends at
+     * the right edge of the content area. A leading pair of ASCII spaces or of ideographic spaces
+     * is drawn as one unit at natural width and left out of the spread, so an indent is not
+     * stretched. Trailing whitespace, where the layout broke the line, is not drawn and takes no
+     * part in the spread.
+     */
+    private void drawIndentedLine(Canvas canvas, int paramInt, String line) {
+        float currentX = contentLeft;
         if (hasIndent(paramInt, line)) {
             String indentation = "  ";
             canvas.drawText(indentation, currentX, baselineY, getPaint());
             currentX += StaticLayout.getDesiredWidth(indentation, getPaint());
             line = line.substring(2);
         }
-
-        int justifiedCharCount = line.length() - 1;
-        int startIndex = 0;
 
         if (line.length() > 2 && line.charAt(0) == '　' &&
                 line.charAt(1) == '　') {
@@ -59,22 +66,24 @@
                     getPaint());
             canvas.drawText(doubleSpace, currentX, baselineY, getPaint());
             currentX += spaceWidth;
-            startIndex = 2;
-        }
-
-        // Spare width is shared over length-1 gaps: view 600, line 540, 31 characters gives 2 px
-        // more per gap. A one-character line divides by zero, giving Infinity with no exception.
-        // The value stays in the field.
-        charSpacing = (viewWidth - lineWidth) / justifiedCharCount;
-        // The gap follows every character, the last included, so the last glyph ends near the view
-        // width: 540 px of glyphs plus 30 gaps of 2 px reaches 600.
-        for (int i = startIndex; i < line.length(); i++) {
-            String character = String.valueOf(line.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(character,
-                    getPaint());
-            canvas.drawText(character, currentX, baselineY, getPaint());
-            currentX += charWidth + charSpacing;
-        }
+            line = line.substring(2);
+        }
+
+        String spread = trimTrailingWhitespace(line);
+        int gapCount = spread.codePointCount(0, spread.length()) - 1;
+        // With no gap to share (an empty or one-character remainder) the text keeps its natural
+        // spacing instead of dividing by zero.
+        if (gapCount <= 0) {
+            charSpacing = 0;
+        } else {
+            // Spare width is shared over the gaps between the drawn characters: content 600, no
+            // indent, 30 characters measuring 530 after the break space is trimmed gives 70 / 29,
+            // about 2.41 px per gap, so the last glyph ends at 600. A line wider than the content
+            // is not squeezed.
+            float spareWidth = contentLeft + contentWidth - currentX - measureCharacters(spread);
+            charSpacing = Math.max(0f, spareWidth / gapCount);
+        }
+        drawCharacters(canvas, spread, currentX, charSpacing);
     }
 
     /**
@@ -85,10 +94,12 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
-        baselineY = 0;
-        // The first baseline sits one text size below the top, and drawing starts at x 0.
+        baselineY = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top padding, and every line starts at
+        // the left padding.
         baselineY += getTextSize();
         Layout layout = getLayout();
         // Without a layout there are no line breaks to follow, so nothing is drawn.
@@ -107,20 +118,18 @@
             for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                 int lineStart = layout.getLineStart(lineIndex);
                 int lineEnd = layout.getLineEnd(lineIndex);
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd,
-                        getPaint());
                 String lineText = text.substring(lineStart, lineEnd);
 
                 // Every line but the last: a line not ending in a newline continues into the next
                 // and is stretched, and a line ending a paragraph is drawn unchanged.
                 if (lineIndex < lineCount - 1) {
                     if (isWrappedLine(lineText)) {
-                        drawIndentedLine(canvas, lineStart, lineText, lineWidth);
+                        drawIndentedLine(canvas, lineStart, lineText);
                     } else {
-                        canvas.drawText(lineText, 0, baselineY, textPaint);
+                        canvas.drawText(lineText, contentLeft, baselineY, textPaint);
                     }
                 } else {
-                    drawJustifiedLine(canvas, lineText, lineWidth);
+                    drawJustifiedLine(canvas, lineText);
                 }
                 baselineY += lineHeight;
             }
@@ -128,7 +137,7 @@
             // A single line is drawn as laid out, with no stretching.
             String singleLine = text.substring(layout.getLineStart(0),
                     layout.getLineEnd(0));
-            canvas.drawText(singleLine, 0, baselineY, textPaint);
+            canvas.drawText(singleLine, contentLeft, baselineY, textPaint);
         }
     }
 
@@ -138,18 +147,58 @@
     }
 
     /**
-     * Every character advances by its own measured width, so the last line keeps its natural
-     * spacing and stays within the width it was laid out in.
-     */
-    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
-        int justifiedCharCount = line.length() - 1;
-        float remainingWidth = lineWidth / justifiedCharCount;
-        float currentX = 0;
-        for (int i = 0; i < line.length(); i++) {
-            String character = String.valueOf(line.charAt(i));
-            canvas.drawText(character, currentX, baselineY, getPaint());
-            currentX += StaticLayout.getDesiredWidth(character, getPaint());
-        }
+     * Draws the last line from the left edge of the content area. Every character advances by its
+     * own measured width, so the last line keeps its natural spacing and stays within the width it
+     * was laid out in.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        drawCharacters(canvas, line, contentLeft, 0);
+    }
+
+    /**
+     * Natural width of text drawn one code point at a time, which is how the lines are drawn; it
+     * can differ from the width of the whole string where the font kerns pairs.
+     */
+    private float measureCharacters(String text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            width += StaticLayout.getDesiredWidth(text, i, end, getPaint());
+            i = end;
+        }
+        return width;
+    }
+
+    /**
+     * Draws text one code point at a time from startX at the shared baselineY, adding gap between
+     * neighbouring characters but not after the last, so a surrogate pair is never split.
+     */
+    private void drawCharacters(Canvas canvas, String text, float startX, float gap) {
+        float currentX = startX;
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            canvas.drawText(text, i, end, currentX, baselineY, getPaint());
+            currentX += StaticLayout.getDesiredWidth(text, i, end, getPaint());
+            i = end;
+            if (i < text.length()) {
+                currentX += gap;
+            }
+        }
+    }
+
+    /**
+     * The line without the whitespace the layout left at its end where it broke the text.
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0) {
+            int codePoint = line.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return line.substring(0, end);
     }
 
     private boolean hasIndent(int paramInt, String paramString) {
